A stamp placed close to a page border ends up partly outside the page. The rectangle starts at the touch point and goes into page space without being compared with the page size, so a tap near the right edge leaves a stamp that is cut off.

Placed stamps should always lie completely on the page, for text, image and standard stamps alike. A stamp that would cross a border should move inward just far enough. One that is larger than the page should also shrink, keeping its proportions. Stamps that already fit must land exactly where they do today.

The tool builds a rectangle at the touch point in unscaled view units, hands it to convertRectToPage together with the width and height of pageRect, and passes the result straight to setRect. That happens once for text stamps with r, once for image stamps with r2 and once for standard stamps with rr. None of the three places compares the rectangle with the page before converting it. The only check on the page size near the image conversion is that pageRect is not empty.

The cause is that the size and the position are chosen independently. The comment on the text stamp says that the touch point is the top-left corner when appearances are corrected, so the whole width and height of the stamp lie to the right of and below the finger. The closer the tap is to the right or bottom border, the more of the stamp falls off. Tapping near a corner is a normal way to place an approval mark, so this is ordinary use and not a rare accident.

Take the size from that same comment: stampSize 80 with a 200x50 default at rotation 0 gives 80x20. Suppose pageRect measures 600 by 800 and the tap lands at (580, 100). Today the rectangle runs from 580 to 660 horizontally and from 100 to 120 vertically, and it is converted like that, with 60 of its 80 units beyond the page. With the page fit it moves left by 60 and runs from 520 to 600, with the vertical range untouched.

Moving alone is not enough. At rotation 90 the height is the fixed side, so a very wide text stamp can become wider than the page. With stampSize 80 and a ratio of ten to one, a tap at (100, 300) gives 100 to 900 by 300 to 380 on the same 600 by 800 page. No shift can make 800 units fit into 600. The new code first takes the smaller of 600/800 and 800/80, which is 0.75, and scales to 600 by 60. The rectangle is then 100 to 700 by 300 to 360, and the shift of 100 puts it at 0 to 600 by 300 to 360.

I do the fitting in view space, just before each convertRectToPage call. There the page is simply the area from zero to the width and height of pageRect, because those are the two numbers the conversion itself receives. The left and top of pageRect play no part in the conversion, so I leave them out of the fit too. Doing the same work after the conversion would mean reasoning about page axes, rotation and crop mode, all of which the conversion already takes care of.

Two simpler ideas do not hold up. Intersecting the rectangle with the page would keep it inside but change its aspect ratio, and the stamp would probably look squashed. Limiting the touch point before the rectangle is built would need the final size at a moment when the text and standard branches do not have it yet, since their proportions come from the default rectangle. Fitting the finished rectangle handles all three stamp types with the same few steps, so one private helper called from three places is enough.

The shrinking works around the touch point and not around the top-left corner. On rotated pages the rectangle may extend to the left of the touch point or above it, and scaling each edge by its distance from that point keeps whichever corner was there in place. The shift then handles all four borders: it looks at the right and bottom first and at the left and top last. If rounding leaves a shrunk stamp a hair wider than the page, it therefore starts exactly at zero.

For a tap on the page, the fitted stamp still covers the touched point, because it moves only by the distance it sticks out. A rectangle that already lies inside meets none of the conditions and is offset by zero, so the values passed to the conversion are the same as now. The one visible difference is for stamps that would have crossed a border.

Two comments need attention. The header describes how the rectangle is built and should mention the fit, and the text stamp comment says that the touch point is always the top-left corner, which from now on holds only before the fit. RendererRegistry refers to this tool only by its class, and no constructor or public method changes, so nothing is needed there.

A test should pin down the rectangle passed to the conversion for each stamp type: a tap in the middle that stays as it is, a tap near the right and bottom borders that moves by exactly the overhang, and a rotated page where the stamp would cross the left or top border. One more case should use a stamp wider than the page and check that it spans the full width with its proportions kept. The two examples above give ready values for the horizontal cases.

@@ -2,9 +2,10 @@
  * Places a stamp annotation where the user touches a page view; the shared stamp settings choose a
  * text, image or standard stamp. Each event first recomputes the stamp size from the reader and
  * page view sizes. ACTION_DOWN then creates the annotation, builds a rectangle at the touch point
- * in unscaled view units that keeps the stamp's aspect ratio, converts it to page space and builds
- * the appearance. After a placement succeeds, the reader returns to browse mode. The tool draws no
- * preview and every path returns false.
+ * in unscaled view units that keeps the stamp's aspect ratio, fits it into the page so that no part
+ * of the stamp lies outside, converts it to page space and builds the appearance. After a placement
+ * succeeds, the reader returns to browse mode. The tool draws no preview and every path returns
+ * false.
  */
 package com.briribex.kmpdfreader.proxy.attach;
 
@@ -97,6 +98,8 @@
                         // below.
                         RectF r = pdfAnnot.getRect();
                         r.set(this.page.convertRectFromPage(this.readerView.isCropMode(), pageRect.width(), pageRect.height(), r));
+                        // The corners and sizes described here are those before the page fit,
+                        // which can still move or shrink the rectangle.
                         // With corrected appearances the touch point is always the top-left
                         // corner; rotations 0 and 180 fix the width and 90 and 270 fix the height,
                         // e.g. stampSize 80 and a 200x50 default at rotation 0 give an 80x20
@@ -136,6 +139,9 @@
                             }
                         }
 
+                        // The conversion maps a page of pageRect's width and height, so the fit
+                        // uses the same two sizes.
+                        keepOnPage(r, pageRect.width(), pageRect.height(), pointX, pointY);
                         r.set(this.page.convertRectToPage(this.readerView.isCropMode(), pageRect.width(), pageRect.height(), r));
                         pdfAnnot.setRect(r);
 
@@ -162,6 +168,8 @@
                         if(pageRect.isEmpty()){
                             return false;
                         }
+                        // Tall images can be higher than the page; the fit shrinks those as well.
+                        keepOnPage(r2, pageRect.width(), pageRect.height(), pointX, pointY);
                         r2.set(this.page.convertRectToPage(this.readerView.isCropMode(), pageRect.width(), pageRect.height(), r2));
                         pdfAnnot.setRect(r2);
 
@@ -231,6 +239,8 @@
                             }
                         }
 
+                        // Same page fit as for the text stamp.
+                        keepOnPage(rr, pageRect.width(), pageRect.height(), pointX, pointY);
                         rr.set(this.page.convertRectToPage(this.readerView.isCropMode(), pageRect.width(), pageRect.height(), rr));
                         pdfAnnot.setRect(rr);
                         pdfAnnot.updateAp();
@@ -260,4 +270,40 @@
         }
         return false;
     }
+
+    /**
+     * Changes a stamp rectangle so that it lies completely on the page. All values are in unscaled
+     * view units, with the page reaching from 0 to its width and height. A rectangle that already
+     * fits keeps its position and size.
+     */
+    private static void keepOnPage(RectF rect, float pageWidth, float pageHeight, float pointX, float pointY) {
+        // A stamp larger than the page is shrunk with its aspect ratio kept. Scaling around the
+        // touch point keeps the touched corner in place, also on rotated pages, where the
+        // rectangle may extend to the left of the point or above it.
+        if (rect.width() > pageWidth || rect.height() > pageHeight) {
+            float scale = Math.min(pageWidth / rect.width(), pageHeight / rect.height());
+            rect.set(pointX + (rect.left - pointX) * scale,
+                    pointY + (rect.top - pointY) * scale,
+                    pointX + (rect.right - pointX) * scale,
+                    pointY + (rect.bottom - pointY) * scale);
+        }
+
+        // The stamp moves only by the distance it sticks out, e.g. a right edge at 660 on a page
+        // 600 wide moves it left by 60. Left and top are checked last and win over rounding.
+        float dx = 0;
+        float dy = 0;
+        if (rect.right > pageWidth) {
+            dx = pageWidth - rect.right;
+        }
+        if (rect.left + dx < 0) {
+            dx = -rect.left;
+        }
+        if (rect.bottom > pageHeight) {
+            dy = pageHeight - rect.bottom;
+        }
+        if (rect.top + dy < 0) {
+            dy = -rect.top;
+        }
+        rect.offset(dx, dy);
+    }
 }
